The timestamp formatting helpers fail for Unix times after January 2038. They read the seconds as an int, so any value past the int range throws NumberFormatException, even though the text parses fine as a long. That is a date within the lifetime of records such as birthdays, expiry dates and scheduled items. The same parse-and-format steps are also copied into six helpers, so a fix applied to one would likely be missed in the others. These helpers should accept any whole-second value that converts safely to milliseconds. Dashed and null inputs should behave exactly as they do today.

Six helpers turn a Unix-seconds string into display text: timeTransfer, timestamp, times, gettimes, gettime and the two-argument gettimes. Each one repeats the same steps. It builds a SimpleDateFormat with its own pattern, calls Long.valueOf(time) and throws the result away in an unused local named lcc, parses the same text again with Integer.parseInt, and formats new Date(i * 1000L). Apart from timeTransfer, each also first checks whether the text contains '-' and, if so, handles it as already formatted: timestamp splits it, and the rest return it untouched.

The real defect is the Integer.parseInt step. The comment in timeTransfer says the input must fit in an int. That limits every helper to seconds up to 2147483647, which is 2038-01-19 03:14:07 UTC. One second later, "2147483648" passes Long.valueOf and then fails Integer.parseInt with NumberFormatException. A gettime call for a record stamped that late crashes the adapter that binds it instead of showing a date. The multiplication by 1000L is already done in long arithmetic, so the int was never needed for overflow safety. It is just a narrower parse than the data allows.

The duplication is the reason I want to rewrite rather than patch. If I swap parseInt for parseLong in only the method I happen to be looking at, the other five keep the 2038 limit. The dashed-text check also appears four times in near-identical shape. So I am putting the conversion in one private helper that parses the seconds as a long and formats with a caller-supplied pattern. A second private helper does the '-' check and then delegates to the first. The public methods keep their names and signatures and become one-line calls. Callers pass a timeline string to gettime and gettimes, and "MM-dd" to the two-argument form, so those signatures must stay exactly as they are.

I considered keeping the parse inline and only changing the type in each method, because that is the smallest local change. It would leave six copies of the unused Long.valueOf and six places to keep in step, which is how the int limit spread in the first place. I also considered accepting millisecond values by guessing from the digit count. Nothing in these lines suggests the server sends milliseconds, getTime produces seconds, and getStandardDate multiplies by 1000. Guessing units would change results for legitimate large second values, so I stay with seconds only.

Parsing as a long opens one new edge. For magnitudes above Long.MAX_VALUE / 1000, seconds * 1000L would silently wrap and give a meaningless date. Today such text already fails, with NumberFormatException from Integer.parseInt. To keep "not a usable timestamp" meaning the same exception, the helper checks both bounds, Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L. Outside them it throws NumberFormatException with the offending text. The lower bound mostly matters for timeTransfer, the one helper with no '-' check. A negative value there currently formats as a date before 1970, and small negatives still do.

Inputs that parsed before give identical output. Long.parseLong accepts the same syntax as Integer.parseInt: an optional sign and decimal digits, with no whitespace. Any value in the int range yields the same long, and the same pattern is applied in the device's default time zone. Inputs that failed before because they were not numbers still fail the same way, since Long.parseLong rejects them just as Long.valueOf did. Only the band between the int limit and the millisecond-safe long limit changes, from an exception to a formatted date, and that change is the point.

Here is an ordinary value. gettime("1500000000") on a device set to UTC returns "2017-07-14 02:40" today and after the change. gettimes("1500000000", "MM-dd") returns "07-14" either way, so the red-packet list rendering is unaffected. For a value past the limit, gettime("2147483648") throws NumberFormatException today. After the change it returns "2038-01-19 03:14" on a UTC device. times("3000000000") goes from an exception to "2065年01月24日" on a UTC device. A device in UTC+8 shows the afternoon of the same day, which is consistent with the default-time-zone behaviour the helpers already have.

Null and dashed input need care because the helpers differ there today. times maps null to an empty string, so its null check stays in place and only the inner branch becomes a call to the shared helper. gettimes, gettime and the two-argument gettimes currently throw NullPointerException on time.contains when handed null. The shared helper calls contains first, so that stays true. I am rewording the comment in gettimes so it points at the check's new home rather than suggesting the check disappeared. Dashed text such as "2017-07-14" still returns unchanged from all four.

timestamp keeps its own branch structure because its dashed path splits on '-' rather than returning the text. Only its seconds path changes: the four lines that build the formatter and parse as an int collapse into one call with the "yyyy年MM月dd日HH时mm分ss秒" pattern. The split on the unit characters that follows is untouched, so it still yields six fields. Its output for in-range input is identical. Out-of-range seconds now produce six fields instead of an exception.

timeTransfer has no '-' check today, and adding one would change what it returns for dashed text, from an exception to the text itself. Nobody asked for that, so it calls the seconds formatter directly. Its existing comment claims the input must fit in an int, which will no longer be true. The replacement explanation now lives on the helper and states the new bounds and the default time zone.

data is the reverse direction, from yyyy-MM-dd text to seconds. It already produces a long through l / 1000L, so it can emit values past 2038 that the formatting side could not read back. After the change, such a value survives a round trip through gettimes. getStandardDate already uses Long.parseLong and does its own arithmetic, and its older-item branch goes through the two-argument gettimes, so it benefits without being touched.

Creating a SimpleDateFormat per call stays as it is. The old code did the same, the class is not thread-safe, and sharing instances would be a separate decision with its own risks.

A test should fix the default time zone to UTC and compare the formatted strings for 1500000000 and for 2147483648 across gettime, gettimes, times, timeTransfer and the split fields of timestamp. It should also check the unchanged paths. Dashed input must come back verbatim from the four helpers that check for it, and times(null) must still give an empty string. gettimes(null) must still throw NullPointerException. Non-numeric text such as "abc" must still throw NumberFormatException. So must "9223372036854776" in every helper, and "-9223372036854776" in timeTransfer, since it is the only helper whose dashed input reaches the parse.

Finally, nothing here changes a stored format or anything sent to a server. Every helper still reads and writes whole seconds as before, so saved values and request parameters are interpreted exactly as they are now.

@@ -115,16 +115,35 @@
 	 * 将时间戳转为字符串yyyy年MM月dd日 HH:mm
 	 * */
 	public static String timeTransfer(String time){
-		// Formats in the device's default time zone.
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		long lcc = Long.valueOf(time);
-		// time must be whole Unix seconds that fit in an int, otherwise parsing throws
-		// NumberFormatException; multiplying by 1000L is done in long arithmetic, so the
-		// milliseconds cannot overflow.
-		int i = Integer.parseInt(time);
-		String times = sdr.format(new Date(i * 1000L));
-
-		return times;
+		return formatSeconds(time, "yyyy年MM月dd日 HH:mm");
+	}
+
+	/*
+	 * 将秒级时间戳按指定格式转为字符串
+	 * */
+	private static String formatSeconds(String time, String pattern){
+		// time must be whole Unix seconds as a decimal integer, otherwise parsing throws
+		// NumberFormatException. Values past the int range, from 2038 on, are formatted like any
+		// other; only values whose milliseconds would overflow a long are rejected, with the
+		// same exception. Formats in the device's default time zone.
+		long seconds = Long.parseLong(time);
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			throw new NumberFormatException("Timestamp out of range: " + time);
+		}
+		SimpleDateFormat sdr = new SimpleDateFormat(pattern);
+		return sdr.format(new Date(seconds * 1000L));
+	}
+
+	/*
+	 * 已格式化（含'-'）的文本原样返回，否则按秒级时间戳格式化
+	 * */
+	private static String formatUnlessDated(String time, String pattern){
+		// Text containing '-' is taken as already formatted and returned as is; a null time
+		// throws NullPointerException here.
+		if(time.contains("-")){
+			return time;
+		}
+		return formatSeconds(time, pattern);
 	}
 	/*
 	 * 获取时间戳
@@ -222,10 +241,7 @@
 		if(time.contains("-")){
 			times= time.split("[-]");
 		}else {
-			SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-			long lcc = Long.valueOf(time);
-			int i = Integer.parseInt(time);
-			String times1 = sdr.format(new Date(i * 1000L));
+			String times1 = formatSeconds(time, "yyyy年MM月dd日HH时mm分ss秒");
 			// Splitting on the unit characters yields six fields, year, month, day, hour, minute
 			// and second, because split drops the empty string after the final 秒.
 			times = times1.split("[年月日时分秒]");
@@ -258,14 +274,7 @@
 		// Null becomes an empty string and dashed text is returned as is; otherwise the seconds
 		// are formatted as yyyy年MM月dd日.
 		if(time!=null){
-			if(!time.contains("-")){
-				SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
-				long lcc = Long.valueOf(time);
-				int i = Integer.parseInt(time);
-				String times = sdr.format(new Date(i * 1000L));
-				time = times;
-
-			}
+			time = formatUnlessDated(time, "yyyy年MM月dd日");
 		}else{
 			time="";
 		}
@@ -274,26 +283,12 @@
 	}
 
 	public static String gettimes(String time){
-		// Unlike times, a null time here throws NullPointerException on contains; the same holds
-		// for gettime and the two-argument gettimes.
-		if(!time.contains("-")) {
-			SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-			long lcc = Long.valueOf(time);
-			int i = Integer.parseInt(time);
-			String times = sdr.format(new Date(i * 1000L));
-			time=times;
-		}
-		return time;
+		// Unlike times, a null time here throws NullPointerException on the contains check in
+		// formatUnlessDated; the same holds for gettime and the two-argument gettimes.
+		return formatUnlessDated(time, "yyyy-MM-dd");
 	}
 	public static String gettime(String time){
-		if(!time.contains("-")) {
-			SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			long lcc = Long.valueOf(time);
-			int i = Integer.parseInt(time);
-			String times = sdr.format(new Date(i * 1000L));
-			time=times;
-		}
-		return time;
+		return formatUnlessDated(time, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
@@ -301,15 +296,7 @@
 	 * older items.
 	 */
 	public static String gettimes(String time,String fomat){
-		if(!time.contains("-")) {
-			SimpleDateFormat sdr = new SimpleDateFormat(fomat);
-			long lcc = Long.valueOf(time);
-			int i = Integer.parseInt(time);
-			String times = sdr.format(new Date(i * 1000L));
-			time=times;
-		}
-
-		return time;
+		return formatUnlessDated(time, fomat);
 	}
 
 	/**
